When the forgotten-password form fails its checks, the screen learns only a message text and a yes or no. It cannot tell which input was at fault, so it cannot move the cursor to the right box or mark it without comparing translated strings. After a check, the form model should be able to say which of branch, account number, customer id and email were refused, and which comes first in checking order. A new check starts afresh. The messages, their order and the returned result must stay as they are today.

The check in validate has two outputs today. It passes a translated string to errorListener.didError, and it returns a boolean. Neither says which input is at fault. The knowledge is there for a moment, because each branch of the method tests exactly one input, but it is lost as soon as the message has been fetched from the resources.

That matters to a screen with several boxes. The reset screen fills this model from separate text fields for account number, customer id and email, and adds the selected branch. To focus or mark the box that needs attention, it would have to compare the message with the same string resources, or repeat the emptiness tests itself. The first breaks when two messages share a wording, and the second lets two copies of the rules drift apart.

So I want the model to remember the outcome in terms of its own inputs. I add a small enum with one constant for each input that validate looks at: branch, account number, customer id and email. I leave out mobile number, imei, date of birth and OTP on purpose, since no rule in this method examines them and a constant that can never be reported would mislead a caller.

A single "failed input" value is the obvious first idea, but the present flow does not fit it. The customer id test reports its message and then carries on to the email part, with no return in between. One call can therefore refuse two inputs. A set holds that without my having to decide which one wins, and a separate getter gives the first one for a screen that only wants to place the cursor.

Take a form with a branch, account number "1234", an empty customer id and an empty email, at a bank where email is required. Under the present lines the listener gets the add_customer_id text, then the email_required text, and validate returns false. Under the new lines the same two texts arrive in the same order and the result is still false, but the refused set now holds CUSTOMER_ID and EMAIL, and the first refused input is CUSTOMER_ID.

The second example is the odd one. With the same empty customer id but an email that passes, the present code reports add_customer_id and still returns true. I keep that result, because turning it into false would stop forms that go through today, and that is a separate decision. The set then holds CUSTOMER_ID although validate returned true. I say so in the comment on the method, so that nobody takes a non-empty set to mean that the form was stopped.

For the emptiness and branch rules I put the recording and the reporting into one private helper, reject, which takes the input, the listener and the message. With both steps in one call, a rule added later in this style cannot easily report a text and forget to note the input. The calls still fetch the message from the context at the same point as before, so what the listener receives does not change.

The non-empty email case is different, because Validator.isValidEmail receives the listener and probably does its own reporting. Sending a second message from here would be wrong. I keep its boolean in a local, note EMAIL when it is false, and return the same boolean. It follows that a listener asking the model from inside didError might not find EMAIL there yet. Wrapping the listener would close that gap, but it would tie this class to the full shape of the listener interface. I prefer to document that the answer is to be read once validate has returned.

Each call to validate has to begin with an empty set. Otherwise a form refused for its branch and then corrected would still show BRANCH after passing. Clearing at the top also covers the early returns, so a missing branch yields exactly BRANCH and nothing left over from an earlier run. The values describe the last check only, and changing an input afterwards does not update them until the next check.

EnumSet suits this well. It iterates in declaration order, so declaring the constants in the order in which the rules run makes the first element the first refusal. The getter returns a copy, so a caller can keep it or alter it without touching the model, and a later check does not change a set already handed out. The first-input getter returns null when nothing was refused, which is also the state before any check.

The model is Serializable, so the new field has to survive that as well. EnumSet and enum constants are both serializable, and I leave the field non-transient so that a model passed along between screens keeps its last outcome. New public methods do change the default serial version, which would matter only if serialized models were stored across app versions. I think that is unlikely for a short-lived form, but it is worth checking.

A test should pin down four things: a null branch gives false with only BRANCH refused; an empty customer id with a good email still gives true with only CUSTOMER_ID refused; an empty customer id plus a missing required email gives both, in that order; and a second check after correction leaves the set empty. It should also assert the messages the listener gets in each case, since those must not move. Callers that ignore the new getters need no change, because the signature of validate is untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds the inputs of a forgotten-password request (branch, account, customer id, contact details,
  * imei, date of birth and OTP) and checks them before use. validate reports a failing rule through
- * the error listener and returns whether the form may go on. The date getters turn the stored Date
- * into request strings.
+ * the error listener, remembers which input broke it, and returns whether the form may go on. The
+ * date getters turn the stored Date into request strings.
  */
 package com.norsavio.touchlibrary.security.models;
 
@@ -18,7 +18,9 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class ForgetPasswordModel implements Serializable {
     private String customerId;
@@ -30,6 +32,20 @@
     private String imei;
     private  Date dob;
     private String otp;
+
+    /**
+     * The inputs that validate looks at, declared in the order in which it checks them.
+     * getFirstRejectedInput relies on that order.
+     */
+    public enum Input {
+        BRANCH,
+        ACCOUNT_NUMBER,
+        CUSTOMER_ID,
+        EMAIL
+    }
+
+    // Inputs refused by the last call of validate; empty before the first call.
+    private final EnumSet<Input> rejectedInputs = EnumSet.noneOf(Input.class);
 
     public String getCustomerId() {
         return customerId;
@@ -83,35 +99,66 @@
     /**
      * Checks run in order: branch set, account number non-empty, then email. customerId,
      * accountNumber and email must be non-null strings, since isEmpty is called on each.
+     *
+     * Once this returns, getRejectedInputs tells which inputs were refused. An empty customerId is
+     * reported and counted there, but does not by itself make the result false.
      */
     public boolean validate(Context context, OnErrorListener errorListener) {
+        rejectedInputs.clear();
 
         if (branch == null) {
-            errorListener.didError(context.getString(R.string.select_bank_branch));
+            reject(Input.BRANCH, errorListener, context.getString(R.string.select_bank_branch));
             return false;
         }
         if (accountNumber.isEmpty()) {
-            errorListener.didError(context.getString(R.string.account_no_required));
+            reject(Input.ACCOUNT_NUMBER, errorListener, context.getString(R.string.account_no_required));
             return false;
         }
         if (customerId.isEmpty())
         {
-            errorListener.didError(context.getString(R.string.add_customer_id));
+            reject(Input.CUSTOMER_ID, errorListener, context.getString(R.string.add_customer_id));
         }
         // A non-empty email decides the result through Validator.isValidEmail. An empty one passes
         // only when the bank short name is "RAKUB"; otherwise email_required is reported and false
         // is returned.
         if (!email.isEmpty()) {
 
-            return Validator.isValidEmail(context, errorListener, email);
+            boolean validEmail = Validator.isValidEmail(context, errorListener, email);
+            if (!validEmail) {
+                rejectedInputs.add(Input.EMAIL);
+            }
+            return validEmail;
         } else {
             if(!"RAKUB".equals(AppBaseController.get().bankShortNmae())){
-                errorListener.didError(context.getString(R.string.email_required));
+                reject(Input.EMAIL, errorListener, context.getString(R.string.email_required));
                 return false;
             }
             return true;
         }
 
+    }
+
+    // Notes the refused input and reports its message, so that the two always go together.
+    private void reject(Input input, OnErrorListener errorListener, String message) {
+        rejectedInputs.add(input);
+        errorListener.didError(message);
+    }
+
+    /**
+     * The inputs refused by the last call of validate, in checking order; empty when none was
+     * refused or nothing has been checked yet. Read it after validate has returned. The set is a
+     * copy, and changing an input does not update the answer until the next check.
+     */
+    public Set<Input> getRejectedInputs() {
+        return EnumSet.copyOf(rejectedInputs);
+    }
+
+    /**
+     * The refused input that comes first in checking order, for a screen that wants to move the
+     * focus there, or null when getRejectedInputs is empty.
+     */
+    public Input getFirstRejectedInput() {
+        return rejectedInputs.isEmpty() ? null : rejectedInputs.iterator().next();
     }
 
     /**
